Place search ignores what the screen already knows. The places around the map centre only decide whether a search may run; they never appear as matches. Until the service answers, the list keeps showing the previous keyword's matches, and a slow answer to an earlier search can overwrite a newer one or refill a cleared list.

Starting a search should immediately show the surrounding places whose name contains the keyword, ignoring case, or an empty list if none do. City matches should follow them without repeating any. Surrounding places from a previously selected city must not appear, and answers to superseded searches must be ignored.

Today `poi()` reads `poiListObser` only as a gate. If the keyword or that list is empty, it publishes an empty list and returns. Otherwise it sends the city and the keyword to `PoiManager` and waits. The base places from the reverse geocode are on the device by then and are the ones closest to where the user is looking, yet nothing compares them with the keyword. The user gets whatever order the service chooses, and gets it only after the answer arrives.

There are two weaknesses in the waiting itself. `showListObser` is not touched when a search starts, so the matches for the previous keyword stay under the new one, and they stay for good if no success callback comes. And `poiSuc` publishes unconditionally: it never asks whether its search is still the latest one. The fragment sets the keyword to an empty string and calls `poi()`, which clears the list, but an answer still on its way fills it again.

I want `poi()` to work in two steps. First it filters the base places by name and publishes that result at once, even when it is empty, so that the list always belongs to the keyword just searched. Then, when the service answers, it publishes the same nearby matches followed by the city matches. Publishing an empty first step may make the list blink where old rows used to linger, but rows that answer a different question are worse, and when the service fails an empty list is the honest state.

Take a base list holding "Lakeside Coffee" with uid "a1" and "Metro Station" with uid "b2", and the keyword "coffee". Suppose the service returns "Airport Coffee" with uid "c3" and then "Lakeside Coffee" with uid "a1". Under the present lines the shown list does not move until the answer arrives, and then reads Airport, Lakeside. With the new lines it is Lakeside immediately, and after the answer it is Lakeside, Airport, with the second copy of "a1" left out.

I match on the name only. Matching addresses as well is tempting, but a keyword that is part of a street name would then pull in most of the surroundings and push the real hits down, since nearby matches go on top. Both sides are lowered with `Locale.ROOT`, so "coffee" finds "Coffee" whatever the device language is. A place with no name simply does not match.

The base list has an owner problem. A picked-city event changes the city while the base places are replaced only by a new geocode result, so for a while the list may describe the former city. I therefore remember the city the list came with: the seeded city in `dealArguments`, and the current city when a geocode result arrives. If that differs from the current city, there are no nearby matches and only the service's results appear. A string serves better than a flag here, because picking another city and then returning to the first one makes the old list valid again. I could compare the city inside the geocode result instead, but its spelling probably need not agree with the name in the picker, and a mismatch would silently switch the feature off.

That choice has one soft spot. If the map is moved across a city border, the geocode result is recorded under whatever city is selected, since handling that result does not update `cityObser`. The nearby matches then lie around the map centre although the city search goes elsewhere. I accept that: they are still what surrounds the point the user is looking at.

For late answers I use a counter that `poi()` raises on every call, before the early return, and that each callback compares with the value it captured. If "co" is searched and then "coffee", and the answers come back in reverse order, the present lines end up showing the results for "co". With the counter the first callback holds 1 while the field holds 2, so it returns without publishing. Comparing the callback's `city` and `key` with the current observables is the obvious alternative, but it would also discard a good answer when the user has merely typed on without searching again. The plain int assumes callbacks arrive on the main thread, which is probably so since they feed data binding, but it should be checked in `PoiManager`.

Merging removes repeats by uid, and only against the nearby matches; the order and content of the service's own list otherwise stay as they come. A place without a uid cannot be compared, so it is kept. The merged result has to be a new list, because `ObservableField` does not notify when it is set to the instance it already holds, and adding to the published nearby list would leave the screen unchanged. One small difference follows: when `getAllPoi()` gives null, the layout now receives the nearby matches, or an empty list, and no longer null.

The early return keeps its condition, so an empty base list still means an empty result and no request. Searching a city without any surrounding places is a separate question and I leave it alone. The signatures of `poi()`, `dealArguments` and `eventMsg` and the observables the fragment and its layout bind to do not change. The comments do need work: the class header says that `poi` publishes only the search matches, and the one above `poiSuc` says the shown list changes only when results return, and neither will hold.

A test should pin down the first publication before any answer, the order and the single "a1" after it, the absence of nearby matches once the city differs, and their return when the first city is selected again. It should also fire an older callback after a newer search, and after a clearing call with an empty keyword, and check that the list stays put. A null result list from the service deserves a case of its own.

@@ -2,8 +2,9 @@
  * Holds the state of a place-search screen. dealArguments seeds the city and a reverse-geocode
  * result whose place list acts as the base data. eventMsg updates the city on a picked-city event
  * and replaces the base data on a new geocode result. keyWatcher tracks the search box. poi runs a
- * keyword search in the current city through PoiManager and publishes the matches to
- * showListObser, separate from poiListObser.
+ * keyword search: the base places whose name contains the keyword go to showListObser at once,
+ * and the matches PoiManager finds in the current city follow them when the search returns.
+ * Answers to a superseded search are dropped. poiListObser itself is never filtered.
  */
 package com.peldalia.ddac.ui.state.map;
 
@@ -28,7 +29,10 @@
 import com.peldalia.ddac.ui.state.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchPoiVM extends BaseViewModel {
 
@@ -39,6 +43,11 @@
     public final ObservableField<List<PoiInfo>> poiListObser = new ObservableField<>();
     public final ObservableField<List<PoiInfo>> showListObser = new ObservableField<>();
 
+    //poiListObser所属的城市
+    private String nearbyCity;
+    //最近一次检索的序号
+    private int searchSeq = 0;
+
     //接收传递过来的数据
     public void dealArguments(Bundle arguments) {
         // arguments must hold a geocode result under "poi_result_info", since its place list is
@@ -48,6 +57,7 @@
         ReverseGeoCodeResult reverseRst = arguments.getParcelable("poi_result_info");
         poiResultObser.set(reverseRst);
         poiListObser.set(reverseRst.getPoiList());
+        nearbyCity = cityInfo;
     }
 
     //接收发过来的消息
@@ -67,6 +77,8 @@
                 ReverseGeoCodeResult rseRst = (ReverseGeoCodeResult) obj.obj;
                 poiResultObser.set(rseRst);
                 poiListObser.set(rseRst.getPoiList());
+                // The new place list counts as belonging to the city selected right now.
+                nearbyCity = cityObser.get();
                 break;
             default:
                 break;
@@ -87,21 +99,55 @@
 
     //poi检索
     public void poi() {
+        // Every call supersedes the searches before it, even a call that only clears the list.
+        final int seq = ++searchSeq;
         // With no keyword, or no base place list from the geocode result, the shown list is
         // cleared to empty and no search is sent.
         if (TextUtils.isEmpty(keyWordsObser.get()) || ListUtil.isEmpty(poiListObser.get())) {
             showListObser.set(new ArrayList<>());
             return;
         }
+        final List<PoiInfo> nearbyPoi = findNearby(keyWordsObser.get());
+        showListObser.set(nearbyPoi);
         PoiManager.get().poi(cityObser.get(), keyWordsObser.get(), new PoiCallback() {
-            // Only the success callback is overridden, so the shown list changes only when a
-            // search returns results.
+            // Only the success callback is overridden, so the nearby matches stay shown when a
+            // search returns no results.
             @Override
             public void poiSuc(String city, String key, PoiResult poiResult) {
-                List<PoiInfo> allPoi = poiResult.getAllPoi();
-                showListObser.set(allPoi);
+                if (seq != searchSeq) return;
+                showListObser.set(mergePoi(nearbyPoi, poiResult.getAllPoi()));
             }
         });
     }
 
+    //从周边列表中筛选名称匹配的地点
+    private List<PoiInfo> findNearby(String keyWords) {
+        List<PoiInfo> matches = new ArrayList<>();
+        // After a city pick the place list describes the former city until a new geocode result.
+        if (!TextUtils.equals(nearbyCity, cityObser.get())) return matches;
+        String lowerKey = keyWords.toLowerCase(Locale.ROOT);
+        for (PoiInfo info : poiListObser.get()) {
+            if (info.name != null && info.name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    //合并周边和城市检索结果,周边在前
+    private List<PoiInfo> mergePoi(List<PoiInfo> nearbyPoi, List<PoiInfo> cityPoi) {
+        // Always a new list, since ObservableField does not notify for the instance it holds.
+        List<PoiInfo> merged = new ArrayList<>(nearbyPoi);
+        if (ListUtil.isEmpty(cityPoi)) return merged;
+        Set<String> nearbyUids = new HashSet<>();
+        for (PoiInfo info : nearbyPoi) {
+            // Places without a uid cannot be compared, so they never hide a city match.
+            if (!TextUtils.isEmpty(info.uid)) nearbyUids.add(info.uid);
+        }
+        for (PoiInfo info : cityPoi) {
+            if (!nearbyUids.contains(info.uid)) merged.add(info);
+        }
+        return merged;
+    }
+
 }
